The my-orders tests never check that one service person's 服务中 list is free of another person's orders. The waterproof construction (防水施工) belongs to 13800000018, but nothing would catch it if it also turned up, with its own 结束订单, in the list of 13800000012.

The pending-tab test also takes whichever fragment happens to be first, while the 服务中 tab is chosen by its state argument. If the tab order changes, it would quietly test the wrong list.

I want a case that pins down the list separation, and both tabs picked the same, reliable way.

The class drives the my-orders screen through its route. The `serving` helper logs in a mobile, opens `/order/MyOrderForm` with `type` 1, and then searches the fragment manager. It picks the `OrderStateFra` whose `state` argument is 1 and returns that fragment's `mRvState` list. The pending test does not search. It takes `getFragments().get(0)` and trusts that the first fragment added is the pending tab. So one tab is picked by what it is and the other by where it sits. If the pager adds its fragments in another order, or keeps an extra fragment around, the pending test reads whatever list comes first. It could then fail, or pass for the wrong reason.

The second gap is in what the tests cover. `anOrderInServiceIsEndedFromItsRow` and `aWaterproofConstructionIsEndedFromItsRow` open the 服务中 list of two different people and each taps a 结束订单. Neither checks that a person's list holds only his own orders. The fixture gives 13800000018 a 防水施工 in service. The first test expects the first 结束订单 for 13800000012 to open an `OrderEndOtherAct` for order 1006. That suggests 13800000012 has no waterproof construction in service, and no case pins it down. If the list request ignored who is logged in, both end tests would probably still pass.

I pull the fragment search out of `serving` into a helper that takes the activity and a state. `serving` then becomes login, route and a call to that helper with state 1. The pending test calls the same helper with state 0. I expect the pending tab to carry state 0, since the serving tab carries 1 and `type` 1 selects it, but that still has to be checked against the fragment's arguments. If it holds, the pending test behaves as today whenever fragment 0 is the pending tab. If fragment 0 ever were the 服务中 tab, the test would now still read the pending list.

`findFirst().get()` throws a bare `NoSuchElementException` when no tab matches. In the helper I use `orElseThrow` with an `AssertionError` that names the missing state, so a wrong state fails as a readable test failure. I considered keeping the position lookup and asserting on the fragment's argument afterwards. Searching by state is what `serving` already does, though, and one helper for both tabs is simpler.

The new case opens the 服务中 list of 13800000012 and waits until a 结束订单 shows, which tells me the rows have loaded. It then asserts that no row shows 防水施工. I use `rowShows` for the check, so the list is laid out before `find` walks it, the same way the other awaits do. The positive half is not repeated here: `aWaterproofConstructionIsEndedFromItsRow` already shows that 13800000018 sees his construction.

The `ServerRule` is a class rule, so every test in the class shares one server. The new case must not depend on what other tests leave behind.
- Waiting on 13800000018's 防水施工 inside the new test would be fragile. If the waterproof test runs first, it ends that construction and the row is gone.
- The new test therefore only looks at 13800000012's list.
- The end test for 13800000012 only opens the end screen and submits nothing, so order 1006 stays in service whatever the order of tests.
- The pending test receives an order into 13800000012's service. That is probably not a waterproof construction, but the fixture still has to be checked, since otherwise the new assertion would depend on test order.

Take 13800000012 logged in with order 1006 in service. Today `serving("13800000012")` returns the state 1 list, and nothing looks for 防水施工 in it. With the change, the same list is returned through the helper. `rowShows(list, "结束订单")` turns true once 1006 is loaded, and `rowShows(list, "防水施工")` must be false. Now take a pending route whose fragments come as state 0 then state 1. Today `get(0)` and the new lookup both give the state 0 list. With state 1 first, today gets the 服务中 list and the new lookup still gets state 0.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The existing tests keep all their checks: the pending row disappearing, order 1006 on the end screen, and the 操作成功 toast after the waterproof end.

@@ -10,6 +10,7 @@
 import static testsupport.AppSession.next;
 import static testsupport.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -51,18 +52,23 @@
     public void aPendingOrderIsReceivedFromItsRow() {
         login("13800000012");
         MyOrderFormAct act = route(Router.instance().build("/order/MyOrderForm"), MyOrderFormAct.class);
-        RecyclerView list = act.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.mRvState);
+        RecyclerView list = stateList(act, 0);
         await(() -> rowShows(list, "刘芳"));
         tapIn(list, find(list, "接单"));
         await(() -> !rowShows(list, "刘芳"));
+    }
+
+    /** The list of the tab of my orders that shows a state, whatever its position among the fragments. */
+    private static RecyclerView stateList(MyOrderFormAct act, int state) {
+        return act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderStateFra && f.requireArguments().getInt("state") == state)
+                .findFirst().orElseThrow(() -> new AssertionError("no tab of state " + state)).requireView().findViewById(R.id.mRvState);
     }
 
     /** The 服务中 tab, opened as its route opens it. */
     private static RecyclerView serving(String mobile) {
         login(mobile);
         MyOrderFormAct act = route(Router.instance().build("/order/MyOrderForm").withInt("type", 1), MyOrderFormAct.class);
-        return act.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderStateFra && f.requireArguments().getInt("state") == 1)
-                .findFirst().get().requireView().findViewById(R.id.mRvState);
+        return stateList(act, 1);
     }
 
     /** Taps a view of a list's row, the list laid out again by its window (rowShows lays it out wider). */
@@ -88,6 +94,14 @@
         await(() -> end.getBinding().vRvContent.getAdapter().getItemCount() > 0);
     }
 
+    /** The waterproof construction in service is another person's: it stays out of this person's 服务中 list. */
+    @Test
+    public void anotherPersonsConstructionStaysOutOfTheServingList() {
+        RecyclerView list = serving("13800000012");
+        await(() -> rowShows(list, "结束订单"));
+        assertFalse(rowShows(list, "防水施工"));
+    }
+
     @Test
     public void aWaterproofConstructionIsEndedFromItsRow() {
         RecyclerView list = serving("13800000018");
